The thank-you screen's adapter offers no way to refresh just the payment steps. When a step changes while the screen is open, the owner must either redraw every row or work out for itself which position holds the steps, though the adapter already decides that. Let callers ask the adapter to refresh only the payment steps rows after updating them in the list. They should be able to pass an optional payload for a partial rebind, with none meaning a full rebind, and be told whether any such row exists. Existing construction and row order must keep working.

The adapter keeps the list it is given without copying it, so whoever owns that list can alter an item and the adapter sees the altered item at the next bind. What it lacks is a way to say which part has changed. Only the manager knows which delegate handles an item, and the payment steps delegate is created inline in the addDelegate call, so nothing keeps a handle on it or on its view type afterwards.

That leaves an owner with two choices, both inherited from RecyclerView.Adapter. It can call notifyDataSetChanged, which invalidates the header, order summary, details and footer along with the steps, or it can call notifyItemChanged with a position it has worked out itself. The second repeats a decision that belongs to the delegates and goes wrong as soon as a row is placed before the steps. ThankYouActivity keeps the adapter in a field, so it is a natural place from which to ask for a narrower refresh.

The payload overload of onBindViewHolder already forwards payloads so that a delegate can rebind part of a row. A refresh method that accepts a payload fits straight into that path. I pass the object through to notifyItemChanged untouched and give it no meaning here, because its interpretation belongs to the delegate. Whether PaymentProcessDelegate acts on payloads today still has to be checked; if it ignores them, it probably does its ordinary bind, which is still correct. A null payload is RecyclerView's own way of asking for a full rebind, so one method covers both cases.

To recognise the rows, I keep the view type the manager assigned to the payment steps delegate. The constructor holds the delegate in a local variable, registers it in the same third place as now, and asks the manager for its type straight afterwards. I could hard-code the number, since it follows from registration order, but that would break silently if someone registered another delegate earlier. Testing the item's class would be worse: it would put a second copy of the delegate's matching rule in the adapter, and that rule may look at more than the class.

The method goes through the positions, compares the reported view type with the stored one, and notifies each match. I do not stop at the first match, because nothing in the adapter promises that the section is a single row. The cost is one type lookup per row over what is probably a very short list, and it happens only when someone asks for a refresh, so remembering positions is not worth the risk of them going stale.

Take a list holding a header, an order summary, payment steps, order details and a footer, in that order. At present, changing the steps and calling notifyDataSetChanged marks all five positions as changed. With the new method, only position 2 is notified and the result is true. If the summary is absent, so that the steps sit at position 1, the same call notifies position 1 with no change in the caller. For a list with only a header and a footer, nothing is notified and the result is false, which tells the owner that there is no section to refresh.

There are limits the method's comment has to state. It is for rows whose content has changed, not for rows that have been added or removed; those need the usual insert and remove notifications, because item-change notices do not tell RecyclerView about a different size. Like the other notify calls, it belongs on the main thread and outside a layout pass. The constructor signature stays the same, so the existing call that passes the activity and its list still compiles, and the delegates are registered in the same order.

A test should attach an adapter data observer and pin down three things: with one steps row, exactly one change arrives, at that row's position and carrying the given payload; with two steps rows, both are notified; with none, no notification arrives and the method returns false. Moving the steps row within the list between cases would guard against anyone later replacing the lookup with a fixed position.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for the thank-you rows that hands every view-type, create and bind call to
  * an AdapterDelegatesManager. The manager uses the full item list and position to choose among
  * five registered delegates: header, order summary, payment steps, order details and footer.
+ * The payment steps rows can also be refreshed on their own, without touching the other rows.
  */
 package com.zalvara.android.ui.payment.thank_you;
 
@@ -23,9 +24,15 @@
 public class ThankYouAdapter extends RecyclerView.Adapter {
     private final AdapterDelegatesManager<List<ListItem>> delegationManager;
     /**
-     * Held as passed, not copied. getItemCount reads its size on each call.
+     * Held as passed, not copied. getItemCount reads its size on each call, and a payment step
+     * changed in this list is shown after refreshPaymentSteps.
      */
     private final List<ListItem> items;
+    /**
+     * The view type the manager gave to the payment steps delegate. It tells the payment steps
+     * rows apart from the others wherever they stand in the list.
+     */
+    private final int paymentStepsViewType;
 
     public ThankYouAdapter(Context context, List<ListItem> list) {
         this.items = list;
@@ -34,7 +41,10 @@
         this.delegationManager = new AdapterDelegatesManager<>();
         this.delegationManager.addDelegate(new ThankYouHeaderDelegate(context));
         this.delegationManager.addDelegate(new CenterDetailsDelegate(context));
-        this.delegationManager.addDelegate(new PaymentProcessDelegate(context));
+        PaymentProcessDelegate paymentProcessDelegate = new PaymentProcessDelegate(context);
+        this.delegationManager.addDelegate(paymentProcessDelegate);
+        // The manager assigns the type on registration, so it is read back only after that.
+        this.paymentStepsViewType = this.delegationManager.getViewType(paymentProcessDelegate);
         this.delegationManager.addDelegate(new OrderDetailsDelegate(context));
         this.delegationManager.addDelegate(new ThankYouFooterDelegate(context));
     }
@@ -68,4 +78,25 @@
         // The payload overload forwards the payloads so a delegate can rebind only part of a row.
         this.delegationManager.onBindViewHolder(this.items, i, viewHolder, list);
     }
+
+    /**
+     * Asks for a rebind of the payment steps rows only. Call it on the main thread, after changing
+     * the payment steps in the list given to the constructor. It covers changed content; rows that
+     * were added or removed still need the usual insert and remove notifications.
+     *
+     * @param payload handed on to the delegate for a partial rebind, or null for a full rebind
+     * @return true if the list holds at least one payment steps row, false if there was nothing
+     * to refresh
+     */
+    public boolean refreshPaymentSteps(Object payload) {
+        boolean found = false;
+        // Every row is checked, since the section may take up more than one.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == this.paymentStepsViewType) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
